A gift or recharge notice that arrives while another notice is still on screen is silently thrown away. Both show methods share one busy flag, so during the 8 seconds a notice is up every other gift or recharge event is lost, and a recharge that lands just after a gift is never seen. Notices that arrive while one is showing should instead wait their turn and appear one after another, in arrival order, each for the usual 8 seconds, once the current one is removed. Nothing should be lost, and the one-at-a-time display should stay.

Today showGift and showRecharge both start with the same check: if showing is true they return at once. showing is set when a notice goes up and cleared only by the timer posted for 8000 ms, which also forgets the cached view and calls notifier.dismiss(). So any call in that window is dropped. The field comment says so outright ("dropped, not queued"), and the showGift javadoc spells out the consequence for a gift arriving during a recharge. For a live-event feed that is a real loss. These notices come from chat events, one per gift or recharge, and a burst of them shows only the first.

For example, a gift arrives at t=0 and a recharge at t=3s. Under the present lines the recharge call returns at the guard and the user never sees it. With the change, the recharge data waits in a pending queue. At t=8s the gift's timer clears showing, drops giftView and dismisses the window, then takes the recharge from the queue and shows it until t=16s. A third event at t=5s would follow at t=16s.

The code suggests two other ways out. One is to drop the flag and just swap the content of the window. But that cuts the current notice short and leaves two timers racing to dismiss one shared window. The other is to keep separate flags per kind. But there is only one FloatingWindow, and either timer's dismiss closes whatever it shows, so two kinds at once cannot work. A FIFO queue keeps the one-at-a-time model and every existing invariant. The timer still does exactly what it did, and only afterwards asks for the next notice.

The queue holds the data objects themselves, SendGiftData or RechargeData, and a small private helper polls the oldest one and dispatches it by type to showGift or showRecharge. Because the timer has already set showing to false, that call passes the guard, sets showing again, inflates a fresh layout (the cached view was cleared just before) and posts its own timer. The chain therefore drains one entry per 8 seconds with no extra scheduling. Going back through the public methods also keeps binding and window handling in one place for both kinds.

The handler comment says show may be called from any thread, while the timer always runs on the main looper. So the queue is touched from both sides. I use ConcurrentLinkedQueue from java.util.concurrent rather than ArrayDeque, which needs one new import. The showing flag keeps its present unsynchronized use; tightening that is a separate matter. ConcurrentLinkedQueue rejects null. GlobalPopup probably passes whatever getSerializableExtra returned, which may be null. So a null arriving while busy is skipped, which matches today, where it is dropped too. A null arriving while idle still fails in the bind method exactly as it does now, so I do not change that path.

The queue is unbounded. The events are probably user actions arriving at a modest rate, so I accept that rather than invent a cap and a drop policy. If bursts turn out to be large, a limit can come later.

Three comments become false and need mending. The file header says calls made while a notice is up are dropped. The showing field comment says they are dropped, not queued. The showGift javadoc says a gift during a recharge is dropped. All three should say the call is queued and shown later in arrival order. The comment about clearing the cached view stays true and now matters more, because the next queued notice relies on a fresh inflate.

A test should pin down these cases. A second call while showing does not touch the window at once. After advancing the main looper by 8000 ms, the first notice is dismissed and the second shown. Mixed kinds keep arrival order. A null passed while busy is ignored without an exception. When the queue is empty the timer only dismisses and leaves showing false, so the next call shows immediately as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift or recharge notice at a time in a floating window over an activity and removes it
- * after 8 seconds. showGift and showRecharge share a showing flag and drop any call made while a
- * notice is up. Each binds data into an inflated layout whose child views are cached in a holder
+ * after 8 seconds. showGift and showRecharge share a showing flag and queue any call made while a
+ * notice is up, showing queued notices in arrival order as each is removed. Each binds data into
+ * an inflated layout whose child views are cached in a holder
  * kept in the view's tag, shows it through FloatingWindow with one shared set of layout params,
  * and posts a main-thread timer that clears the flag, forgets the view and dismisses the window.
  * The data classes are Serializable so they can travel as intent extras.
@@ -25,6 +26,7 @@
 import com.zenrezo.vchat.R;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GlobalToast {
 
@@ -42,9 +44,13 @@
     private View giftView;
     private View rechargeView;
     /**
-     * True from a show call until its timer fires; calls in between are dropped, not queued.
+     * True from a show call until its timer fires; calls in between wait in pending.
      */
     private boolean showing;
+    /**
+     * Gift and recharge data that arrived while a notice was up, oldest first.
+     */
+    private final ConcurrentLinkedQueue<Serializable> pending = new ConcurrentLinkedQueue<Serializable>();
 
     public GlobalToast(Activity activity) {
         this.activity = activity;
@@ -94,7 +100,10 @@
     }
 
     public void showRecharge(RechargeData data) {
-        if (showing) return;
+        if (showing) {
+            if (data != null) pending.add(data);
+            return;
+        }
         showing = true;
         View view = bindRechargeView(rechargeView, data);
         // A newly inflated view differs from the cached one and is added to the window; a rebound
@@ -110,6 +119,7 @@
                 // Clearing the cached view makes the next notice inflate a fresh layout.
                 rechargeView = null;
                 notifier.dismiss();
+                showNext();
             }
         }, 8000L);
     }
@@ -129,11 +139,14 @@
     }
 
     /**
-     * Works like showRecharge and shares its showing flag, so a gift that arrives while a recharge
-     * notice is up is dropped.
+     * Works like showRecharge and shares its showing flag and queue, so a gift that arrives while a
+     * recharge notice is up is shown after it.
      */
     public void showGift(final SendGiftData data) {
-        if (showing) return;
+        if (showing) {
+            if (data != null) pending.add(data);
+            return;
+        }
         showing = true;
         View view = bindGiftView(giftView, data);
         if (giftView != view) {
@@ -146,8 +159,21 @@
                 showing = false;
                 giftView = null;
                 notifier.dismiss();
+                showNext();
             }
         }, 8000L);
+    }
+
+    /**
+     * Shows the oldest notice that arrived while another was up, if any.
+     */
+    private void showNext() {
+        Serializable next = pending.poll();
+        if (next instanceof SendGiftData) {
+            showGift((SendGiftData) next);
+        } else if (next instanceof RechargeData) {
+            showRecharge((RechargeData) next);
+        }
     }
 
     /**
